The episode-list test launches program 101 only under the name the server knows it by. Nothing shows that row labels and the played title come from the name passed in the intent rather than from the server. Add a case that pins this behaviour down.

The existing play test opens program 101 with the name 刀塔时刻 and expects row 1 to read 刀塔时刻 第2期. The played bundle's title is expected to match. The comment says the row is the program name that was passed in, followed by the episode label. But the test always passes the same name, so it cannot tell an intent-supplied name from a server-supplied one. If the activity began labelling rows from server data instead, this test would probably still pass. That gap is what I want to close.

The direct way is a second test that opens the same program 101 with a different name, 别的名字. It should expect row 1 to be 别的名字 第2期, and the title in the bundle sent to VideoViewPlayingActivity to match. Today a launch with programIntent(101, "刀塔时刻") is expected to give "刀塔时刻 第2期". With programIntent(101, "别的名字") the new case expects "别的名字 第2期" in both places. The episode label 第2期 still comes from the server's second episode.

Both tests need to wait until the adapter holds three episodes. Rather than copy the anonymous Callable a second time, I move it into a small private helper that waits for a ListView to reach a given count. The existing test then calls the helper with 3 and behaves exactly as before: same condition, same wait. I considered adding a programIntent overload or checking the name elsewhere, but the intent helper is also used by the offline-cache test and should stay as it is.

The new case does not re-check the psId, video paths or play reporting. Those are already covered by the first test and do not depend on the name. It only checks the row text and the title, which are the two places the name reaches. Each test starts a fresh stand-in server and clears the DAO instance in tearDown, so the extra play this case triggers does not leak into the first test's count of plays["101"].

@@ -60,11 +60,7 @@
 		ProgramActivity a = Robolectric.buildActivity(ProgramActivity.class,
 				programIntent(101, "刀塔时刻")).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.episode_list);
-		StandIn.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 3;
-			}
-		});
+		waitForEpisodes(list, 3);
 		// Row 1 reads 刀塔时刻 第2期: the program name that was passed in, followed by the episode
 		// label.
 		assertEquals("刀塔时刻 第2期", list.getAdapter().getItem(1));
@@ -102,6 +98,28 @@
 		assertEquals(0, ((ListView) a.findViewById(R.id.episode_list)).getAdapter().getCount());
 	}
 
+	@Test
+	public void rowsAndTitleCarryTheProgramNamePassedIn() throws Exception {
+		ProgramActivity a = Robolectric.buildActivity(ProgramActivity.class,
+				programIntent(101, "别的名字")).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.episode_list);
+		waitForEpisodes(list, 3);
+		// The name comes from the intent, not the server, so a different name shows in the row.
+		assertEquals("别的名字 第2期", list.getAdapter().getItem(1));
+
+		shadowOf(list).performItemClick(1);
+		Bundle b = shadowOf(a).getNextStartedActivity().getBundleExtra("bundle");
+		assertEquals("别的名字 第2期", b.getString("title"));
+	}
+
+	private static void waitForEpisodes(final ListView list, final int count) throws Exception {
+		StandIn.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
 	private JSONObject data() throws Exception {
 		Field f = StandInServer.class.getDeclaredField("data");
 		f.setAccessible(true);
